Waiting for a menu and waiting for a game state are two copies of the same polling loop: the same deadline, the same 50 ms poll and the same 200 ms settle. The 20-second limit is also written out a third time for the start-up. Make the waiting code one loop with the limit stated once. Every wait should keep its current timing and failure messages.

Today `waitMenu` and `waitState` each build their own deadline with `System.currentTimeMillis() + 20000` and sleep 50 ms between polls. Once the value matches, each sleeps 200 ms before returning. `waitMenu` checks the current `menu()` against any of several ids. `waitState` checks `state()` against a single id. Otherwise the loops differ only in how they are written and in their failure message. `start` also sets its deadline with the literal 20000. Changing the patience of the harness therefore means finding three literals, and a fix to the polling has to be made twice.

I want one private loop that both public methods call. It takes a flag that says whether to read the menu or the state, plus the ids to accept. `waitMenu(int...)` and `waitState(int)` keep their signatures, because the tests call them everywhere, for example `waitMenu(8)` in `startLevel` and `waitState(9)` after it. A single `int` passes into the varargs helper directly. I considered passing a small callback object for the reading instead of a flag. With only two sources and two message formats, though, an anonymous class would cost more lines than it saves. A boolean is enough. The limit becomes one constant, `WAIT`, and `start` uses it too. `start` keeps its own loop, because it waits for an object to appear rather than for an int.

The messages must stay as they are. For a menu the text is still "menu " + value + " instead of " + the id array + " in state " + a fresh `state()`. For a state it is still "state " + value + " instead of " + id. There is one small difference. The old `waitState` read `state()` again inside the message, but the new loop reports the value it has just polled. That value is what actually failed the check, so the message becomes more faithful and its wording stays the same. The order of steps is unchanged: read, compare, check the deadline, sleep 50 ms. So a value that matches on the very first poll still returns after only the 200 ms settle.

Take `waitMenu(1, 0)` while the menu sits at 4 past the deadline. It fails with "menu 4 instead of [1, 0] in state " followed by the state, both before and after the change. Take `waitState(9)` while the state stays at 2. It fails with "state 2 instead of 9" both ways. `waitState(9)` while the state is already 9 returns after one read and a 200 ms sleep, as before. Nothing else in the class has to change. `toMainMenu`, `pastLicensorToMainMenu`, `startLevel` and `finishLevel` only call the public wait methods.

To pin this down, a test could show that `waitMenu` still accepts any of several ids. A second case would check that a state wait that never succeeds fails with an `AssertionError` whose text starts with "state ". The existing flows through the front end and the levels already exercise the success path of both methods heavily.

@@ -66,7 +66,7 @@
 		};
 		t.setDaemon(true);
 		t.start();
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + WAIT;
 		Object screen = null;
 		while (screen == null) {
 			MIDlet midlet = MIDletBridge.getCurrentMIDlet();
@@ -196,32 +196,33 @@
 		return stack[((Integer) get("stackTop")).intValue()];
 	}
 
+	/** How long in milliseconds a wait for the game goes on before it fails. */
+	static final int WAIT = 20000;
+
 	void waitMenu(int... ids) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		await(true, ids);
+	}
+
+	void waitState(int id) throws Exception {
+		await(false, id);
+	}
+
+	/** Polls the menu or the top state until it is one of ids, then lets the screen settle. */
+	private void await(boolean menu, int... ids) throws Exception {
+		long end = System.currentTimeMillis() + WAIT;
 		while (true) {
-			int m = menu();
+			int now = menu ? menu() : state();
 			for (int id : ids) {
-				if (m == id) {
+				if (now == id) {
 					Thread.sleep(200);
 					return;
 				}
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("menu " + m + " instead of " + java.util.Arrays.toString(ids) + " in state " + state());
+				throw new AssertionError(menu ? "menu " + now + " instead of " + java.util.Arrays.toString(ids) + " in state " + state() : "state " + now + " instead of " + ids[0]);
 			}
 			Thread.sleep(50);
 		}
-	}
-
-	void waitState(int id) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
-		while (state() != id) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("state " + state() + " instead of " + id);
-			}
-			Thread.sleep(50);
-		}
-		Thread.sleep(200);
 	}
 
 	/** The text of the rows of the menu shown, one row a line. */
